Key constraints can cross between the warehouse builder and the MIR model with some of their columns missing. If one column of a composite key is not found or has failed, the constraint still goes through with whatever columns are left, and if none are left when the constraint is written out, the command carries the word null. A key over fewer columns is a different rule, so the result is wrong rather than incomplete. In both directions, a constraint should be transferred with all its columns or not at all. The report should name the columns responsible, and other objects should still be processed.

A key is only meaningful as a complete list of columns. A primary key on two columns says that the pair is unique; the same key on the first column alone says that this column is unique, which is a stronger claim and usually a false one. The class currently treats the member list as something that can shrink along the way, and that is the root of the problem.

The shrinking starts when names are resolved. In adjustNodeRefsForMir a column that is not found in the owner table leaves its slot in imvOwbColumns null and adds a message. The comment there even says that later loops must tolerate null entries, and they do. That tolerance is harmless in a loop that checks for waiting columns, but not in one that decides whether the key is usable or that builds it.

Validation is where the wrong decision is made. Both directions keep a boolean, lclHasValid, which becomes true as soon as one column is in state Success. Failed columns are reported but do not count against the constraint, and null slots are passed over without a word at that point. The only way to fail on the columns is to have no valid one at all.

Take a primary key over ORDER_ID and LINE_NO where LINE_NO is not found in the table. Today the array holds one column and one null, lclHasValid becomes true, and validation returns smcStateSucc. Processing towards MIR then skips the null slot and produces a key whose only attribute is the one for ORDER_ID. With the new check, validation finds that LINE_NO is unusable, adds the message "The constraint cannot be transferred without the columns: LINE_NO" and returns smcStateFail.

The other direction has a second leak of its own. processNodeForOwb collects only the columns whose processing state is Success. With columns A and B, where B passes validation but fails in processing, the command today ends in SET REF COLUMNS ('A'). If neither column is processed, lclColumnsClause stays null and the command ends in SET REF COLUMNS (null). In both cases I want no command at all, and a log entry that names B, or A and B.

So the rule has to hold at two moments: after validation, and again just before the key is built, because a column can be valid and still fail when it is processed. I put the question into one private helper, getUnusableColumns, which looks at either the validation state or the processing state and returns the offending names, or null when every member is fine. A null slot counts as unusable in both cases.

Naming the columns takes a little care, since a missing column has no OwbTableColumn to ask. The name has to come from the source side: imvOwbColumnNames when the constraint is read from the repository, imvMirAttributes when it comes from a MIRKey. The arrays are parallel to imvOwbColumns, because each adjust method sizes imvOwbColumns from the one it uses. A second small helper, getMemberName, picks the right one.

The two validation methods have the same body after their call to the super class. Adding the rule twice would invite the two directions to drift apart, so I move the shared part into validateColumns and let both methods call it once the super class has succeeded. Waiting still comes first: if any resolved column is in smcStateWait, the constraint waits and nothing is judged yet. The message for a constraint with no valid member also stays, ahead of the new check, so a key whose columns all fail reports what it reports today.

I considered keeping the partial key and only adding a louder message. That is a smaller change, but it leaves a wrong constraint in the target, and whoever uses the target later sees the key and not the message. Failing a constraint is also nothing new here, because validation already does it when no column is valid. I am moving the threshold from at least one column to all of them.

The two processing methods need different answers when a column turns out unprocessed. Towards MIR I add a message and return smcStateFail before createMirKey is called, so imvMirKey is never set to a half-built object. Returning Success there would be risky: the primary and foreign key subclasses call this method through super and probably go on to work with the key when they see Success.

Towards the warehouse builder the method already has a convention: a failed command is logged through MSG_ID_CANNOT_PROCESS_OBJECT and the method still returns Success, so that one bad constraint does not stop the other nodes. An incomplete member list belongs in the same category, so I log it with the same message and return Success without sending anything. To anything that runs after it, this looks just like a command that was rejected.

Foreign keys benefit in a further way. OwbConstrForeignKey fetches the columns of the referenced key as well as its own while processing, and probably pairs them by position. A null in either array would break that pairing. Once a constraint passes validation every slot is filled, and I state that on getOwbColumns. What still has to be checked is how a foreign key reacts when the key it refers to fails; it should fail as well, and it probably does, given that a referenced key can already fail today.

The visible consequence is that some constraints that used to arrive in reduced form will now be absent, with a message or log entry explaining why. Constraints whose columns are all in state Success behave as before: the same attributes in the same order towards MIR, and the same quoted, comma separated list in the command. A constraint with no columns at all still fails validation with the existing message, so the clause is not built from an empty array in the normal course.

Tests should pin down a two-column key in each direction. With both columns good, the key has two attributes, or the command lists 'A','B'. With one column missing or failed, validation returns smcStateFail and the message names only that column. With one column waiting and another failed, the result is still smcStateWait. With a column that validates but fails in processing, no MIR key is created in one direction, and in the other no command is sent while the method returns smcStateSucc.

@@ -14,7 +14,10 @@
  * several unique keys. A unique constraint value must be unique, but can be NULL. <BR>
  * FOREIGN KEY: a single column or combination of columns that references a primary or unique key in the same table or a
  * different table. <BR>
- * CHECK CONSTRAINTS: a conditional expression used to enforce business rules on a column.
+ * CHECK CONSTRAINTS: a conditional expression used to enforce business rules on a column. <BR>
+ * <BR>
+ * A constraint over fewer columns is a different rule. For this reason a constraint is transferred, in both directions,
+ * either with all its member columns or not at all.
  */
 public abstract class OwbConstr extends OwbObject
 {
@@ -99,7 +102,8 @@
 	public abstract MIRKey createMirKey();
 
 	/**
-	 * Returns all OWB columns.
+	 * Returns all OWB columns. The array has one entry per member column, in the order of the constraint. An entry is
+	 * null if the column was not found in the owner table; a constraint that passed the validation has no such entry.
 	 * 
 	 * @return all OWB columns.
 	 */
@@ -116,6 +120,60 @@
 	public MIRKey getMirKey()
 	{
 		return imvMirKey;
+	}
+
+	// ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~ HELPERS ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~//
+
+	/**
+	 * Returns the name of a member column as given by the source of this constraint. It is available also for a member
+	 * that was not found in the owner table.
+	 * 
+	 * @param prmIndex
+	 *            the position of the member in the constraint.
+	 * @return the name of the member column.
+	 * @exception Exception
+	 *                An exception could happened in case of communication problem or OMB problem.
+	 */
+	private String getMemberName(int prmIndex) throws Exception
+	{
+		// Only one of the two arrays is filled, depending on the constructor used.
+		if (imvOwbColumnNames != null)
+			return imvOwbColumnNames[prmIndex];
+
+		return imvMirAttributes[prmIndex].getName();
+	}
+
+	/**
+	 * Lists the member columns which prevent the transfer of this constraint: the ones not found in the owner table and
+	 * the ones not in state Success.
+	 * 
+	 * @param prmProcessed
+	 *            true to look at the processing state of the columns, false to look at their validation state.
+	 * @return the comma separated column names, or null if all member columns are usable.
+	 * @exception Exception
+	 *                An exception could happened in case of communication problem or OMB problem.
+	 */
+	private String getUnusableColumns(boolean prmProcessed) throws Exception
+	{
+		String lclNames = null;
+
+		for (int i = 0; i < imvOwbColumns.length; i++)
+		{
+			if (imvOwbColumns[i] != null)
+			{
+				int lclState = prmProcessed ? imvOwbColumns[i].getNodeProcState()
+						: imvOwbColumns[i].getNodeValidState();
+				if (lclState == smcStateSucc)
+					continue;
+			}
+
+			if (lclNames != null)
+				lclNames += ", " + getMemberName(i);
+			else
+				lclNames = getMemberName(i);
+		}
+
+		return lclNames;
 	}
 
 	// ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~ CALLBACKS ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~//
@@ -133,8 +191,8 @@
 
 		OwbTable lclOwbTable = getOwnerTable();
 		// One slot per retrieved column name, in retrieval order. A name not found in the owner
-		// table leaves its slot null and only adds a message, so later loops must tolerate null
-		// entries.
+		// table leaves its slot null and adds a message here; the validation then rejects the
+		// whole constraint.
 		imvOwbColumns = new OwbTableColumn[imvOwbColumnNames.length];
 
 		for (int i = 0; i < imvOwbColumns.length; i++)
@@ -163,7 +221,8 @@
 		OwbTable lclOwbTable = getOwnerTable();
 		// Mirrors the MIR direction but resolves from the MIR attributes collected in the
 		// constructor, so this path requires the MIRKey constructor; after the name constructor
-		// imvMirAttributes is null.
+		// imvMirAttributes is null. An attribute without a table column leaves its slot null, and
+		// the validation then rejects the whole constraint.
 		imvOwbColumns = new OwbTableColumn[imvMirAttributes.length];
 
 		for (int i = 0; i < imvOwbColumns.length; i++)
@@ -193,6 +252,20 @@
 		if (lclParentResult != smcStateSucc)
 			return lclParentResult;
 
+		return validateColumns();
+	}
+
+	/**
+	 * Validates the member columns. The rule is the same for both directions: the constraint is valid only if all its
+	 * member columns are valid.
+	 * 
+	 * @return smcStateWait if a column is not settled yet, smcStateFail if a column is missing or not valid,
+	 *         smcStateSucc otherwise.
+	 * @exception Exception
+	 *                An exception could happened in case of communication problem or OMB problem.
+	 */
+	private int validateColumns() throws Exception
+	{
 		// Check for retry state on columns
 		for (int i = 0; i < imvOwbColumns.length; i++)
 		{
@@ -209,8 +282,8 @@
 		{
 			if (imvOwbColumns[i] != null)
 			{
-				// Fail columns are reported but do not fail the constraint on their own; only
-				// the absence of any Success column does.
+				// Each Fail column is reported here with its path; the check of the whole member
+				// list follows after the loop.
 				switch (imvOwbColumns[i].getNodeValidState())
 				{
 				case smcStateSucc:
@@ -231,6 +304,14 @@
 			return smcStateFail;
 		}
 
+		// Some columns are valid, but the constraint needs all of them
+		String lclUnusable = getUnusableColumns(false);
+		if (lclUnusable != null)
+		{
+			addMessage("The constraint cannot be transferred without the columns: " + lclUnusable);
+			return smcStateFail;
+		}
+
 		return smcStateSucc;
 	}
 
@@ -249,41 +330,7 @@
 		if (lclParentResult != smcStateSucc)
 			return lclParentResult;
 
-		// Check for retry state on columns
-		for (int i = 0; i < imvOwbColumns.length; i++)
-		{
-			if (imvOwbColumns[i] != null && imvOwbColumns[i].getNodeValidState() == smcStateWait)
-				return smcStateWait;
-		}
-
-		boolean lclHasValid = false;
-
-		// Check for error or ok state on columns
-		for (int i = 0; i < imvOwbColumns.length; i++)
-		{
-			if (imvOwbColumns[i] != null)
-			{
-				switch (imvOwbColumns[i].getNodeValidState())
-				{
-				case smcStateSucc:
-					lclHasValid = true;
-					break;
-				case smcStateFail:
-					addMessage("The " + imvOwbColumns[i].getOwbObjectName() + " [" + imvOwbColumns[i].getOwbPath()
-							+ "] fail");
-					break;
-				}
-			}
-		}
-
-		// Check for column validation state
-		if (!lclHasValid)
-		{
-			addMessage("The constraint does not have a valid index member");
-			return smcStateFail;
-		}
-
-		return smcStateSucc;
+		return validateColumns();
 	}
 
 	/**
@@ -309,13 +356,20 @@
 				return smcStateWait;
 		}
 
+		// A valid column can still fail in processing, so the member list is checked again before
+		// the key is created.
+		String lclUnusable = getUnusableColumns(true);
+		if (lclUnusable != null)
+		{
+			addMessage("The constraint is not created because of the unprocessed columns: " + lclUnusable);
+			return smcStateFail;
+		}
+
 		imvMirKey = createMirKey();
 		imvMirKey.setName(imvName);
 
-		// Like validation, this loop skips null slots left by columns that failed lookup.
-		for (int i = 0; i < imvOwbColumns.length; i++)
-			if (imvOwbColumns[i] != null)
-				imvMirKey.addAttribute(imvOwbColumns[i].getMirAttribute());
+		for (int i = 0; i < imvOwbColumns.length; i++)
+			imvMirKey.addAttribute(imvOwbColumns[i].getMirAttribute());
 
 		return smcStateSucc;
 	}
@@ -341,25 +395,31 @@
 				return smcStateWait;
 		}
 
-		// Built as a comma separated quoted list, e.g. columns A and B give 'A','B'. Columns not
-		// in state Success are left out. If none qualify the value stays null and the string "null"
-		// lands in the command.
+		OwbTable lclOwbTable = getOwnerTable();
+
+		// A valid column can still fail in processing. The constraint is then not created at all;
+		// like a failed OMB command below, this is only logged.
+		String lclUnusable = getUnusableColumns(true);
+		if (lclUnusable != null)
+		{
+			MBC_OWB.MSG_ID_CANNOT_PROCESS_OBJECT.log(" Table: " + lclOwbTable.getName() + " Constrain:" + getName()
+					+ " Cause: unprocessed columns: " + lclUnusable);
+			return smcStateSucc;
+		}
+
+		// Built as a comma separated quoted list, e.g. columns A and B give 'A','B'. All member
+		// columns are in state Success at this point.
 		String lclColumnsClause = null;
 
-		// Collect the columns in ok state
-		for (int i = 0; i < imvOwbColumns.length; i++)
-		{
-			if (imvOwbColumns[i] != null && imvOwbColumns[i].getNodeProcState() == smcStateSucc)
-			{
-				if (lclColumnsClause != null)
-					lclColumnsClause += ",'" + imvOwbColumns[i].getName() + "'";
-				else
-					lclColumnsClause = "'" + imvOwbColumns[i].getName() + "'";
-			}
+		for (int i = 0; i < imvOwbColumns.length; i++)
+		{
+			if (lclColumnsClause != null)
+				lclColumnsClause += ",'" + imvOwbColumns[i].getName() + "'";
+			else
+				lclColumnsClause = "'" + imvOwbColumns[i].getName() + "'";
 		}
 
 		// Create the OWB object
-		OwbTable lclOwbTable = getOwnerTable();
 		// A failed OMB command is only logged and the method still returns Success, so a constraint that
 		// could not be created does not stop processing of other nodes.
 		try
